When the preview list is paused, any message that reaches its handler is dropped. If a fix run ends while the app is in the background, the parent never gets its completion notice or the list of failed files. A manual tag edit finished in that window is lost as well. On resume, a progress dialog is closed even when the run is still going.

Messages that arrive while paused should be kept and handled in order on resume, so nothing is lost and a running fix keeps its dialog. While paused, only the latest progress value matters.

Today the handler callback checks `mActive` right after its first log line. The flag is false between `onPause` and `onResume`. While it is false, the callback logs and returns false. The comment beside that `return false` admits that this hands the message to a plain `Handler` that does nothing with it, so the message is lost. The adapter's worker keeps running on its own thread during a pause, so all of its messages can land in that window: progress updates, per-file failures and the final `MSG_PROGRESS_FINISHED`. A `MSG_MANUAL_EDIT_FINISHED` from an edit dialog can land there too, and so can a `MSG_SELECT_METHOD_FINISHED` that should go on to the parent.

`onResume` contains a partial workaround. If `mProgressDialogFrag` is still set, it assumes the finish message was dropped. It then dismisses the dialog and clears all checkboxes. That guess is wrong in two ways. First, the parent never receives `WizardFragment.MSG_FIX_COMPLETED`, and `mFailedList` is never reset to null. Failures from the run that arrived while paused are gone, and any failure that arrives later is quietly added to a stale list instead of being toasted. Second, if the run has not finished yet, the dialog is torn down under a worker that is still running. The selection is cleared mid-run as well.

Here is a concrete case. Three files are selected, `applyFix` runs, and the user switches away. While paused, the worker sends one `MSG_FIX_FAILED` for "/sdcard/a.mp3" and then `MSG_PROGRESS_FINISHED`. With the present code both are discarded. On resume the dialog closes and the checkboxes clear, but the wizard is never told the fix completed and never learns about "/sdcard/a.mp3". With the new code both messages are held. On resume they are handled in arrival order. The failure goes into `mFailedList`, and the finish message dismisses the dialog and clears the selection. It also sends `MSG_FIX_COMPLETED` with an "error" array holding that one path, then sets `mFailedList` to null. That is the same outcome as if the app had never been paused.

A second case: the worker sends progress 1 and then progress 2 while paused, and the run is still going at resume. Today the dialog is dismissed and the selection cleared at that point. When the finish message later arrives, it finds no dialog and sends the completion notice with whatever failures came in after the resume. With the new code only the latest progress update is kept, so the dialog stays up and shows 2. The later finish message is handled normally.

I considered simply re-sending the held messages through `mHandler` from `onResume`. That puts them at the back of the looper queue, behind any message the worker posted that has not yet been dispatched. A finish message could then overtake the failures that came before it, and those failures would be toasted instead of collected. So I replay them synchronously from `onResume`, which runs on the same main looper. Anything already in the queue is handled afterwards, which keeps the real arrival order.

To replay without duplicating the dispatch logic, I split the callback in two. `handleMessage` keeps the gate and the log line. It either defers the message or hands it to a new `process` method, and it always returns true. Only the body's signature line changes, so the long if/else chain keeps its indentation. The trailing `return true` and its comment move up into `handleMessage`. `mHandler` was built with an anonymous `new HandlerCallback()`. I keep that instance in a field declared just before `mHandler`, so `onResume` can call `process` on it. The field initialisers run in declaration order, so the callback exists when the handler is built.

A held message cannot be the same object the handler gave me. The looper recycles a message after dispatch, so its `what` and data would be reset or reused. `Message.obtain(msg)` makes a copy that carries `what` and a copy of the data bundle, and that bundle is all the handling code reads. The copies are never enqueued, so nothing else touches them.

Progress updates are the one kind where only the newest value matters. Keeping each one would let a long pause pile up hundreds of them, only for them to be replayed as a burst of `setProgress` calls. When a `MSG_UPDATE_PROGRESS` is held, any earlier held progress message is dropped first. This cannot move a progress update past a finish message in practice. The worker sends its last progress before finishing, and no new run can start while the list is paused, because `applyFix` is driven from the UI. Every other message kind is kept in full, in order, unknown kinds included. `process` ignores what it does not know, as the old chain did.

`onResume` copies the pending list and clears it before replaying, so `mPendingMessages` is empty again by the time the copied messages are handled. I drop the old "dismiss a leftover dialog" block entirely. A held finish message now closes the dialog and clears the selection itself. If no finish message is held, the run really is still going and the dialog belongs on screen. Calling `onResume` when nothing was held does nothing beyond setting the flag, and a second `onPause` just keeps collecting. Since the unguarded `mAdapter.checkAllItem` call is now only reached through a finish message, the adapter is still present whenever it is called: a run can only begin through `applyFix`, which already uses the adapter.

The comments have to follow. The class header says paused messages are dropped, so it now says they are held and handled in order on the next `onResume`. The `mActive` note mentions where messages go while it is false. The `mProgressDialogFrag` note no longer claims `onResume` reads it to detect a leftover run. Instead it says the dialog stays up across a pause until the finish message is handled.

A test should pause the list, post a failure and then a finish message to `mHandler`, and let the looper run. At that point the parent handler must not have received anything. After `onResume`, it should have received exactly one `MSG_FIX_COMPLETED` whose "error" array holds the failed path, and the dialog should be gone. A second test should pause the list, post two progress updates, resume, and check that the dialog is still there, that only the last value was applied, and that the parent received nothing. A third should cover a manual edit finished while paused: after resume, reopening that row should prefill from the stored values.

@@ -5,7 +5,8 @@
  * dialogs: progress, per-file failures, the end of a run and finished manual edits. Manual edits
  * are kept in a map from file path to tag values. That map prefills the edit dialog when the same
  * file is opened again and goes to the worker on applyFix. The host must forward onResume and
- * onPause, because messages that arrive while paused are dropped.
+ * onPause: messages that arrive while paused are held and handled, in arrival order, on the next
+ * onResume, so a run that ends or an edit that finishes meanwhile is not lost.
  */
 package com.ixrevo.ID3Fixer;
 
@@ -33,7 +34,8 @@
   private final String TAG = "ID3Fixer";
   private Context mContext = null;
   /**
-   * Gates HandlerCallback; true from construction, false between onPause and onResume.
+   * Gates HandlerCallback; true from construction, false between onPause and onResume. While it
+   * is false, messages are held in mPendingMessages instead of being handled.
    */
   private boolean mActive = false;
   private Fragment mParentFragment = null;
@@ -44,8 +46,8 @@
   private PreviewAdapter mAdapter = null;
   private View mEmptyView = null;
   /**
-   * Non-null while a fix run's progress dialog is up; onResume uses it to detect a run still
-   * shown.
+   * Non-null while a fix run's progress dialog is up; it stays up across a pause until the run's
+   * finish message is handled.
    */
   private MyDialogFragment mProgressDialogFrag = null;
   /**
@@ -57,12 +59,22 @@
    * One entry per file path; a later edit of the same file replaces the earlier one.
    */
   private HashMap<String, SparseArray<String>> mManualDataset = null;
+  /**
+   * Copies of the messages that arrived while paused, in arrival order; onResume replays them.
+   * Only the newest progress update is kept.
+   */
+  private ArrayList<Message> mPendingMessages = new ArrayList<Message>();
+
+  /**
+   * Kept so onResume can replay held messages through the same handling code.
+   */
+  private final HandlerCallback mCallback = new HandlerCallback();
 
   /**
    * Passed to the adapter, its worker and the edit dialogs. All their messages therefore reach
    * HandlerCallback on the looper of the thread that built this view.
    */
-  Handler mHandler = new Handler(new HandlerCallback());
+  Handler mHandler = new Handler(mCallback);
 
   /**
    * Builds the view without an adapter, so the empty view is shown and the select buttons do
@@ -159,18 +171,36 @@
   public void onResume() {
     Log.v(TAG, "preview list enter onResume!!");
     mActive = true;
-    // A progress dialog still held here can be left from a run whose finish message came while
-    // paused and was dropped; it is closed and the selection cleared.
-    if (mProgressDialogFrag != null) {
-      mProgressDialogFrag.dismissAllowingStateLoss();
-      mProgressDialogFrag = null;
-      mAdapter.checkAllItem(false);
+    // Messages held while paused are handled now, in arrival order and before anything still
+    // queued on the looper. A run that finished while paused closes its progress dialog and
+    // reports to the parent here; a run still going keeps its dialog.
+    if (!mPendingMessages.isEmpty()) {
+      ArrayList<Message> pending = new ArrayList<Message>(mPendingMessages);
+      mPendingMessages.clear();
+      for (Message m : pending) {
+        mCallback.process(m);
+      }
     }
   }
 
   public void onPause() {
     Log.v(TAG, "preview list enter onPause!!");
     mActive = false;
+  }
+
+  /**
+   * Keeps a copy of a message that arrived while paused. The handler recycles the original after
+   * dispatch, so it can't be held itself. A progress update replaces any earlier held one.
+   */
+  private void deferMessage(Message msg) {
+    if (msg.what == Utils.MSG_UPDATE_PROGRESS) {
+      for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+        if (mPendingMessages.get(i).what == Utils.MSG_UPDATE_PROGRESS) {
+          mPendingMessages.remove(i);
+        }
+      }
+    }
+    mPendingMessages.add(Message.obtain(msg));
   }
 
   public int getSelectedCount() {
@@ -205,13 +235,21 @@
     @Override
     public boolean handleMessage(Message msg) {
       Log.v(TAG, "Got handle what: " + msg.what);
-      // Do not process the message while the list is paused.
+      // While the list is paused the message is held for onResume instead of being handled.
       if (!mActive) {
-        Log.v(TAG, "preview list paused, skip to process message.");
-        // Returning false passes the message on to Handler.handleMessage, which does nothing for
-        // this plain Handler, so the message is lost.
-        return false;
-      }
+        Log.v(TAG, "preview list paused, keep message for onResume.");
+        deferMessage(msg);
+      } else {
+        process(msg);
+      }
+      // Every message is reported as consumed, including unknown ones and held ones.
+      return true;
+    }
+
+    /**
+     * Handles one message: a live one while active, or a held one replayed by onResume.
+     */
+    void process(Message msg) {
       // MSG_PROGRESS_FINISHED ends a run: the progress dialog closes, the selection is cleared,
       // and the failed paths go to the parent as "error" in MSG_FIX_COMPLETED.
       if (msg.what == Utils.MSG_PROGRESS_FINISHED) {
@@ -292,8 +330,6 @@
           mParentHandler.sendEmptyMessage(Utils.MSG_SELECT_METHOD_FINISHED);
         }
       }
-      // Every message handled while active is reported as consumed, including unknown ones.
-      return true;
     }
   }
 }
